Working out an enter/exit offset does work that the requested state never uses. On the slide path, both the enter and the exit slide function run for every state, even Visible, whose offset is always zero. A slide function that throws or has side effects can therefore disturb a state it has nothing to do with. The alignment path also looks up alignments for states that never get a correction, and looks them up repeatedly for PostExit. Each state should consult only what its own offset depends on, once, and successful results should stay the same.

The slide path of `computeOffset` does its work in the wrong order. It fetches `captured.enter.data().slide`, invokes its `slideOffset` function, does the same with `captured.exit.data().slide`, and only then looks at `state` to decide which of the two results to return. At most one of those results is ever used, and for `EnterExitState.Visible` neither is.

That would be harmless if the two functions were cheap arithmetic owned by this class, but they are not. They come from the enter and exit descriptions held by the captured node, so they are most likely lambdas written by whoever builds the animation. Such a lambda can read other state, count its calls or throw. Running the exit lambda while answering a question about `PreEnter` lets code for one side of the transition affect the other side.

A concrete input shows it. Take a full size of 200 by 100, an enter slide that returns an offset of (-200, 0) and an exit slide that returns (0, 100). For `PreEnter` the present lines call both functions, build both offsets and return (-200, 0). With the state decided first, the result is still (-200, 0), but only the enter function runs. For `Visible` the answer is (0, 0) either way, and the number of slide functions called drops from two to zero.

The second example is the one that makes this a bug rather than a small waste. Keep the same enter slide, but let the exit slide throw because something it relies on is not ready yet. Today a `PreEnter` request fails with that exception, although (-200, 0) has already been computed and is the right answer. With the new order, `PreEnter` returns (-200, 0) and `Visible` returns zero. The exception appears only for `PostExit`, where the failing function is really needed.

The alignment path has a milder form of the same fault. It checks `captured.currentAlignment` and `captured.alignment()` first and reaches the `when` on `state` only if both are present and differ. Inside that `when`, `Visible` and `PreEnter` return `IntOffset.Zero` anyway. For these two states the alignment checks cannot change the outcome, so they should not happen at all.

Within `PostExit` the same path also reads the pair more often than it should. `captured.alignment()` is called for the null check, again for the comparison and a third time with `!!` just before the positions are computed. `captured.currentAlignment` is likewise read again with `!!`. If either value could change in between, the shift would come from a pair that was never compared, or the `!!` would throw. I do not know that this happens in practice, but reading each value once removes the question.

So I put `state` at the top of both paths. In the alignment path, `Visible` and `PreEnter` return zero directly, and the `PostExit` branch holds the two alignments in local variables. The null checks, the equality check and the two `align` calls then all use those locals, and the `!!` operators have no reason to exist. I still skip `captured.alignment()` when `currentAlignment` is null, because the present chain of conditions skips it there too.

In the slide path, each branch of the `when` fetches its own slide and invokes its own function. A missing slide or a missing function still means `IntOffset.Zero`, and the function still receives the whole `fullSize` wrapped in `IntSize`. I keep the existing names `enterSlide`, `enterOffsetFunction`, `exitSlide` and `exitOffsetFunction`, so the two branches read as mirror images of each other.

I considered wrapping the two precomputed offsets in `lazy`, which would leave the final `when` untouched. That allocates two objects per call to express something a branch already expresses. I also considered one helper that takes the slide function as a parameter. The two branches are only a few lines each, and such a helper would have to spell out a function type that the current code leaves to inference, so repeating the lines is the simpler choice.

Catching exceptions around the slide functions would be the wrong remedy. It would hide a genuine failure in `PostExit`, and both functions would still run for every state. The cause is the order of evaluation, so that is what I want to correct. A function whose result is needed should keep passing its exception on to the caller.

The returned values must not move for any input that succeeds today. For the alignment path, take a full width of 100, a target width of 40, a target bias of 1 and a current bias of -1. The target position is -60 in x and the current position is 0, so the correction is -60 both now and afterwards. When there is no `changeSize`, when an alignment is missing or when the two are equal, the `PostExit` answer remains zero.

What a caller can notice is limited to which functions run. Somebody who counts calls to a slide function will see fewer of them, and an exception from the unused side no longer surfaces. If a slide function is used for its side effects, it no longer fires for the states that ignore its result. I think that is the behaviour its author expects, since the function describes one side of the transition only.

Two comments need attention as well. The remark that both offsets are computed before the state is checked becomes false and has to go, while its description of where the content starts, ends and rests is worth keeping. The file header and the documentation of `computeOffset` should state the rule that each state consults only its own side, so that nobody later moves the evaluation back in front of the `when` as a tidy-up.

A test should use counting slide functions and ask for all three states. `Visible` should leave both counters at zero, `PreEnter` should raise only the enter counter, and `PostExit` only the exit counter. A second test should give the unused side a function that throws and expect the normal offset. For kind 1, it should check that `Visible` and `PreEnter` give zero even with differing alignments, and that `PostExit` gives -60 for the widths and biases above.

@@ -3,7 +3,8 @@
  * the rule. Kind 0 applies the enter or exit size change to the full size. Kind 1 corrects for a
  * change of alignment while exiting. Any other kind returns the enter or exit slide offset. invoke
  * handles kind 0 itself and passes the other kinds to computeOffset, which branches on the same
- * field. Values stay packed Longs until invoke wraps them.
+ * field. Each state consults only its own side: PreEnter runs enter functions, PostExit runs exit
+ * functions and Visible runs neither. Values stay packed Longs until invoke wraps them.
  */
 package app.ui.content
 
@@ -24,6 +25,9 @@
     /**
      * Returns a packed IntOffset: kind 1 takes the alignment path and any other kind takes the
      * slide path. invoke never sends kind 0 here.
+     *
+     * The state is checked before anything else is evaluated, so only functions whose result the
+     * state uses are run. Visible is always zero and runs none of them.
      */
     fun computeOffset(state: EnterExitState): Long {
         val kind = this.kind
@@ -31,32 +35,37 @@
         when (kind) {
             1 -> {
                 val fullSize = size
-                val offset: Long
-                // The offset stays zero unless both alignments are present and differ. Even then,
-                // only PostExit gets a correction.
-                if (captured.currentAlignment == null) {
-                    offset = IntOffset.Zero
-                } else if (captured.alignment() == null) {
-                    offset = IntOffset.Zero
-                } else if (captured.currentAlignment == captured.alignment()) {
-                    offset = IntOffset.Zero
-                } else {
-                    offset = when (state) {
-                        EnterExitState.Visible -> IntOffset.Zero
-                        EnterExitState.PreEnter -> IntOffset.Zero
-                        EnterExitState.PostExit -> {
+                // Only PostExit gets a correction, so the other states return zero without
+                // reading either alignment.
+                return when (state) {
+                    EnterExitState.Visible -> IntOffset.Zero
+                    EnterExitState.PreEnter -> IntOffset.Zero
+                    EnterExitState.PostExit -> {
+                        // The offset stays zero unless both alignments are present and differ.
+                        // Each one is read once, so the checks and the shift use the same pair.
+                        val currentAlignment = captured.currentAlignment
+                        val targetAlignment = if (currentAlignment != null) {
+                            captured.alignment()
+                        } else {
+                            null
+                        }
+                        if (currentAlignment == null) {
+                            IntOffset.Zero
+                        } else if (targetAlignment == null) {
+                            IntOffset.Zero
+                        } else if (currentAlignment == targetAlignment) {
+                            IntOffset.Zero
+                        } else {
                             val changeSize = captured.exit.data().changeSize
                             if (changeSize != null) {
                                 // The exit size function maps the full size to the smaller target
                                 // size the content ends at.
                                 val targetSize = (changeSize.size.invoke(IntSize(fullSize)) as IntSize).packedValue
-                                val targetAlignment = captured.alignment()!!
                                 val direction = LayoutDirection.Ltr
                                 // Both alignments place the same target size against the full
                                 // size, always left to right. Their difference is the shift
                                 // applied to the content.
                                 val targetPosition = (targetAlignment as BiasAlignment).align(fullSize, targetSize, direction)
-                                val currentAlignment = captured.currentAlignment!!
                                 val currentPosition = (currentAlignment as BiasAlignment).align(fullSize, targetSize, direction)
                                 // Packed values keep x in the high 32 bits and y in the low 32, so
                                 // each axis is subtracted on its own. Example: full width 100,
@@ -70,35 +79,34 @@
                         }
                     }
                 }
-                return offset
             }
             else -> {
                 // Slide path: each slide function gets the full size, and a missing slide or
-                // function counts as zero offset.
-                val enterSlide = captured.enter.data().slide
+                // function counts as zero offset. The content starts at the enter slide in
+                // PreEnter, ends at the exit slide in PostExit and sits at zero while Visible.
+                // Each branch runs only its own slide function, so a function never runs for a
+                // state that would ignore its result.
                 val fullSize = size
-                val enterOffsetFunction = enterSlide?.slideOffset
-                val enterOffset: Long
-                if (enterOffsetFunction != null) {
-                    enterOffset = (enterOffsetFunction.invoke(IntSize(fullSize)) as IntOffset).packedValue
-                } else {
-                    enterOffset = IntOffset.Zero
-                }
-                val exitSlide = captured.exit.data().slide
-                val exitOffsetFunction = exitSlide?.slideOffset
-                val exitOffset: Long
-                if (exitOffsetFunction != null) {
-                    exitOffset = (exitOffsetFunction.invoke(IntSize(fullSize)) as IntOffset).packedValue
-                } else {
-                    exitOffset = IntOffset.Zero
-                }
-                // The content starts at the enter slide in PreEnter, ends at the exit slide in
-                // PostExit and sits at zero while Visible. Both offsets are computed before the
-                // state is checked.
                 return when (state) {
                     EnterExitState.Visible -> IntOffset.Zero
-                    EnterExitState.PreEnter -> enterOffset
-                    EnterExitState.PostExit -> exitOffset
+                    EnterExitState.PreEnter -> {
+                        val enterSlide = captured.enter.data().slide
+                        val enterOffsetFunction = enterSlide?.slideOffset
+                        if (enterOffsetFunction != null) {
+                            (enterOffsetFunction.invoke(IntSize(fullSize)) as IntOffset).packedValue
+                        } else {
+                            IntOffset.Zero
+                        }
+                    }
+                    EnterExitState.PostExit -> {
+                        val exitSlide = captured.exit.data().slide
+                        val exitOffsetFunction = exitSlide?.slideOffset
+                        if (exitOffsetFunction != null) {
+                            (exitOffsetFunction.invoke(IntSize(fullSize)) as IntOffset).packedValue
+                        } else {
+                            IntOffset.Zero
+                        }
+                    }
                 }
             }
         }
